When a pathogen vector has no biological pesticides, the biological head row hides the pesticides heading and always shows the item's biological text. If that text is missing, empty or only whitespace, the row still shows a visible but blank text view. This leaves an empty gap at the top of the biological section. The row should show the biological text only when there is real text to show, and otherwise hide it. Rows with biological pesticides, and rows with real text, should look exactly as they do today.

In `onBindViewHolder` there are two branches. If `biologicalPesticidesCount` is above zero, it shows `pesticidesTitle`, hides `biologicalText`, and shows `title` only when `hasChemicalPesticides` is true. Otherwise it hides `pesticidesTitle`, sets `biologicalText` to `View.VISIBLE`, and passes the item's `biologicalText` to `setText`. That second branch never looks at what the text holds. A null, empty or blank value still makes the view visible, so the row keeps its height and padding while showing nothing.

The gap is that the "no pesticides" form assumes there is always descriptive text. Nothing in the code guarantees that. The item exposes `biologicalText` as a plain field, and the cast to `CharSequence` is the only handling it gets. Missing text is a real possibility in the data, so the row should decide visibility from the content.

I want to put the text binding in one small private static helper. It takes the `TextView` and the `CharSequence`. When the text is null, or `TextUtils.getTrimmedLength` reports zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view visible. The else branch then calls this helper instead of its two lines. That keeps `onBindViewHolder` readable and gives the rule one home.

I could write the check inline, or use `TextUtils.isEmpty`. `isEmpty` would still show a row for text that is only spaces or line breaks, and that looks just as blank. `getTrimmedLength` has been part of the platform's `TextUtils` from the start, so it costs nothing but the new `android.text.TextUtils` import. I am also not hiding the whole item view or removing the item from the list. Collapsing the holder's root view would fight with the `RecyclerView` layout, and filtering belongs wherever the items are built. That is probably in the adapter's data preparation, which I am not touching.

Clearing the text when hiding matters because holders are recycled. Setting `(CharSequence)null` means a hidden view does not hold on to old text. Setting visibility explicitly in both directions means a holder that was hidden for one item becomes visible again for the next. The first branch stays as it is. It already hides `biologicalText` and never reads the text, so rows with pesticides are unaffected. The else branch still does not touch `title`, just as today; that is not part of this task.

Here are some examples under the current lines. With a count of 0 and `biologicalText` of "Use sticky traps.", the heading is gone and the text is visible with that string. That stays identical. With a count of 0 and `biologicalText` of "" or "   ", today's code sets the text view to VISIBLE with a blank string. The new code sets it to GONE and clears it. With a count of 0 and a null text, today's code calls `setText` with null and shows an empty view. The new code hides it. With a count of 2 and no chemical pesticides, the heading shows and the title and text are hidden, both now and after.

Beyond the import and the helper, the comments have to follow. The class header and the example comment inside `onBindViewHolder` both say that when there are no biological pesticides the row shows the biological text. That becomes false for blank text, so both should say the text is hidden when it has nothing to show. The `ViewHolder`, the delegate's item type 5 and the layout stay the same. The adapter's registration keeps working unchanged.

A test should bind a holder with a count of 0 and several text values: null, empty, whitespace-only and real text. It should assert that `biologicalText` is GONE for the first three and VISIBLE with the exact string for the last, and that `pesticidesTitle` is GONE in all four. It should also rebind one holder from blank text to real text and back, to check that recycling restores visibility each time. One more case with a positive count should confirm the heading and title logic is untouched.

@@ -2,10 +2,13 @@
  * Renders the head of the biological section in the pathogen vector list, registered for item type
  * 5. Binding chooses between two forms of the same row. When biological pesticides exist, it shows
  * the pesticides heading, plus the title only if chemical pesticides are also present. Otherwise
- * it hides the heading and shows the item's biological text instead.
+ * it hides the heading and shows the item's biological text instead, unless that text is null,
+ * empty or only whitespace, in which case the text is hidden as well so the row leaves no blank
+ * gap.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
     public void onBindViewHolder(PathogenVectorBiologicalHeadItem pathogenVectorBiologicalHeadItem, ViewHolder viewHolder, List list) {
         // Example: a count of 2 with no chemical pesticides shows the pesticides heading and hides
-        // both the title and the text. A count of 0 hides the heading and shows biologicalText.
+        // both the title and the text. A count of 0 hides the heading and shows biologicalText,
+        // or hides the text too when biologicalText has nothing but whitespace to show.
         if (pathogenVectorBiologicalHeadItem.biologicalPesticidesCount > 0) {
             if (!pathogenVectorBiologicalHeadItem.hasChemicalPesticides) {
                 viewHolder.title.setVisibility(View.GONE);
@@ -39,8 +43,21 @@
             viewHolder.biologicalText.setVisibility(View.GONE);
         } else {
             viewHolder.pesticidesTitle.setVisibility(View.GONE);
-            viewHolder.biologicalText.setVisibility(View.VISIBLE);
-            viewHolder.biologicalText.setText((CharSequence)pathogenVectorBiologicalHeadItem.biologicalText);
+            bindBiologicalText(viewHolder.biologicalText, (CharSequence)pathogenVectorBiologicalHeadItem.biologicalText);
+        }
+    }
+
+    /**
+     * Shows the given biological text, or hides and clears the view when the text is null, empty
+     * or only whitespace. Visibility is set in both cases so recycled holders are restored.
+     */
+    private static void bindBiologicalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText((CharSequence)null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
